The list of special-rule info values mixes several layouts: a marker before each rule, a bit mask for the unlocked calice de sang levels, and an offset on the current Bebe frame. Nothing in ReglesSpecialesUtils reads those values back, so any consumer has to know and repeat the conventions itself. Callers should be able to take a computed list and get the values of one given rule, learn whether a given calice level is unlocked, and find which Bebe action is current, with a clear answer when the player lacks the rule. The list contents must not change.

The class writes a flat list of Long values for a player's special rules. Each rule starts with a marker equal to its ID times 1000, followed by its own values, and the comment above that line says this is so that readers of the list can split it per rule. The intention is clear, but only the writing half is present: the factor 1000 is a bare literal inside the loop, with no name that a reader could share.

Two rules add a second layer on top of the markers. The calice de sang unlocking rule packs five levels into one number, with 1, 2, 4, 8 and 16 written out in five separate tests. The Bebe rule lists four frames and adds 4 to the one that matches the current action. A consumer that wants a plain answer has to know both tricks, and probably ends up repeating the same literals. If either side changes alone, the result is a wrong display with no error.

I want the reading side to sit next to the writing side, in the same class, using the same constants. The alternative that comes to mind is to return something richer than a flat list, such as a map from rule ID to values. That would be more pleasant to consume, but it changes the return type of a public method, and a list of Long like this may well be stored or sent somewhere. Keeping the format and adding a way to read it is the compatible choice.

The core is an extraction that walks the list once. A value of 1000 or more is a marker, and it switches collection on or off depending on whether it matches the requested rule. Any smaller value belongs to the rule that is currently open. This does not depend on the order of the rules, nor on how many values a rule contributes, which matters because Bebe contributes four.

An example makes that concrete. Take a list holding 3000, 0, 5, 2, 3, 15000, 3, that is Bebe on its second action followed by a Renforcement bonus of 3. Today a caller receives those seven numbers and has to slice them. With the new code, asking for rule 3 gives 0, 5, 2, 3, asking for rule 15 gives just 3, and asking for rule 7 gives an empty list. The empty list is how a missing rule is told apart from a rule whose value is 0.

The threshold deserves a thought, because an ordinary value of 1000 or more would be mistaken for a marker. The calice mask never exceeds 31 and a Bebe frame never exceeds 7. The Renforcement bonus has a maximum constant of 10 in this class, and the number of throwing stars is probably tiny. The ambiguity belongs to the existing format in any case, so reading by threshold adds no new limit.

For the calice levels, I replace the five tests with a loop from 1 to a named maximum of 5, adding 1 shifted left by the level minus one. The values are the same: levels 1 and 3 unlocked give 1 plus 4, so 5, before and after, and all five give 31. The player is still queried for levels 1 to 5 in ascending order. The gain is that the reader can use exactly the same shift and the same upper bound as the writer.

Reading a level back from a mask of 5 then answers true for level 3, since 5 and 4 share a bit, and false for level 2. The level needs a bounds check first. In Java a long shift only uses the low six bits of the distance, so level 65 would wrap round to the bit of level 1 and could answer true. Anything outside 1 to 5 therefore answers false before the mask is looked at, and so does a list without the unlocking rule.

For Bebe, the number 4 plays three roles in the present code: the modulus of the turn, the number of frames, and the offset that highlights the current one. They are the same quantity, the number of actions in the cycle, so one constant covers all three. Because the starting frames run from 0 to 3, a highlighted frame is always between 4 and 7, and subtracting 4 recovers the index without needing its position in the list.

On turn 6, not yet played, the frames are 0, 5, 2, 3 and the reader finds 5 and returns 1, which is the index the writer started from. There is one corner to respect: with a turn number of 0 or less the remainder can be negative, and then no frame is highlighted. The reader returns -1 in that case, and also when the player has no Bebe rule at all. A caller who needs to separate the two can ask for the raw values of rule 3 and check whether they are empty.

Compatibility is simple to argue. The rule ID constants keep their names and values, and the ReglesSpeciales enum builds its entries from them, for instance Bebe and Renforcement. The signature of the computing method is untouched and each marker is still the ID multiplied by 1000 as a long. The new constants stay private, since a caller should ask the questions through the readers and not redo the arithmetic.

Tests should pin the round trip. I would check that a Bebe list read back gives the right index for each of the four positions and -1 when nothing is highlighted, that every calice level answers correctly for masks 0, 5 and 31, and that levels 0, 6 and 65 answer false. The extraction should be checked for a rule at the start, in the middle and at the end of a list, for an absent rule, and for an empty list. A check on the literal numbers written, such as 15000 for rule 15, would guard the format itself.

@@ -18,6 +18,14 @@
  */
 public class ReglesSpecialesUtils {
     public static final int RENFORCEMENT_BONUS_MAX_PCT = 10;
+
+    // conventions de la liste d'infos des règles spéciales, partagées entre le calcul et la lecture
+    // facteur appliqué à l'ID d'une règle pour former son marqueur
+    private static final long FACTEUR_MARQUEUR_REGLE_SPE = 1000l;
+    // nombre d'actions du cycle de Bébé, également ajouté à la frame de l'action courante
+    private static final int NB_ACTIONS_BEBE = 4;
+    // niveau le plus élevé du calice de sang
+    private static final int NIVEAU_MAX_CALICE_DE_SANG = 5;
 
     /**
      * Fréquence de réutilisation des baguettes de feu / de téléportation
@@ -90,7 +98,7 @@
             // Each rule first adds a marker equal to its ID times 1000 (rule 15 gives 15000), then
             // its own info values, so readers of the list can split it per rule. Renforcement with
             // a bonus of 3 yields 15000, 3.
-            infosReglesSpe.add(regleSpe.getId() * 1000l);
+            infosReglesSpe.add(regleSpe.getId() * FACTEUR_MARQUEUR_REGLE_SPE);
             switch(regleSpe) {
                 case PorteurDeBaguetteDeFeu: {
                     infosReglesSpe.add(calculerRegleSpeBaguetteDeFeu(joueur, moteurDeJeu));
@@ -135,6 +143,57 @@
             }
         }
         return infosReglesSpe;
+    }
+
+    /**
+     * Extrait les infos d'une seule règle spéciale de la liste complète calculée pour un joueur
+     *
+     * @param infosReglesSpe la liste complète des infos, marqueurs compris
+     * @param idRegleSpe l'ID de la règle spéciale recherchée
+     * @return les infos de cette règle sans son marqueur, ou une liste vide si la règle est absente
+     */
+    public static List<Long> extraireInfosRegleSpe(List<Long> infosReglesSpe, int idRegleSpe) {
+        List<Long> infosRegle = new ArrayList<Long>();
+        long marqueurRecherche = idRegleSpe * FACTEUR_MARQUEUR_REGLE_SPE;
+        boolean dansLaRegle = false;
+
+        for (long info : infosReglesSpe) {
+            if (info >= FACTEUR_MARQUEUR_REGLE_SPE) { // marqueur : une nouvelle règle commence
+                dansLaRegle = (info == marqueurRecherche);
+            } else if (dansLaRegle) {
+                infosRegle.add(info);
+            }
+        }
+
+        return infosRegle;
+    }
+
+    /**
+     * @param infosReglesSpe la liste complète des infos, marqueurs compris
+     * @param niveau le niveau du calice de sang, à partir de 1
+     * @return true si ce niveau est débloqué, false sinon (y compris si la règle est absente ou le niveau inexistant)
+     */
+    public static boolean estNiveauCaliceDeSangDebloque(List<Long> infosReglesSpe, int niveau) {
+        if (niveau < 1 || niveau > NIVEAU_MAX_CALICE_DE_SANG) {
+            return false;
+        }
+        List<Long> infosRegle = extraireInfosRegleSpe(infosReglesSpe, ID_REGLE_SPE_DEBLOCAGE_CALICE_DE_SANG);
+
+        return !infosRegle.isEmpty() && (infosRegle.get(0) & (1l << (niveau - 1))) != 0;
+    }
+
+    /**
+     * @param infosReglesSpe la liste complète des infos, marqueurs compris
+     * @return le numéro de l'action courante de Bébé (de 0 à 3), ou -1 si aucune action n'est surlignée ou si la règle est absente
+     */
+    public static int lireActionCouranteBebe(List<Long> infosReglesSpe) {
+        for (long frame : extraireInfosRegleSpe(infosReglesSpe, ID_REGLE_SPE_BEBE)) {
+            if (frame >= NB_ACTIONS_BEBE) {
+                return (int) (frame - NB_ACTIONS_BEBE);
+            }
+        }
+
+        return -1;
     }
 
     private static Long calculerRegleSpeVoleur(Joueur joueur) {
@@ -173,20 +232,10 @@
         // Bit mask with bit n-1 set when level n is unlocked. For example, levels 1 and 3 give 1 +
         // 4 = 5, and the result is always between 0 and 31.
         long masqueNiveaux = 0l;
-        if (joueur.aDebloqueNiveauCaliceDeSang(1)) {
-            masqueNiveaux = 1l;
-        }
-        if (joueur.aDebloqueNiveauCaliceDeSang(2)) {
-            masqueNiveaux += 2l;
-        }
-        if (joueur.aDebloqueNiveauCaliceDeSang(3)) {
-            masqueNiveaux += 4l;
-        }
-        if (joueur.aDebloqueNiveauCaliceDeSang(4)) {
-            masqueNiveaux += 8l;
-        }
-        if (joueur.aDebloqueNiveauCaliceDeSang(5)) {
-            masqueNiveaux += 16l;
+        for (int niveau = 1; niveau <= NIVEAU_MAX_CALICE_DE_SANG; niveau++) {
+            if (joueur.aDebloqueNiveauCaliceDeSang(niveau)) {
+                masqueNiveaux += 1l << (niveau - 1);
+            }
         }
 
         return masqueNiveaux;
@@ -200,18 +249,18 @@
         }// else, le joueur n'a pas encore joué ce tour-ci, l'action du tour courant s'applique bien
 
         // on calcule le numéro de l'action correspondant au numéro de tour spécifié (numérotation de 0 à 3)
-        long actionDuTour = (numTour-1) % 4;
+        long actionDuTour = (numTour-1) % NB_ACTIONS_BEBE;
 
         // on crée la liste de résultats
         List<Long> listeFrames = new ArrayList<Long>();
         // Example: on turn 6 (not yet played) the action index is 1, so the list is 0, 5, 2, 3.
         // Turn 1 and turn 5 both give index 0. If the turn number is 0 or less, Java's % returns a
         // negative index and no frame gets the +4.
-        for (int i=0 ; i<4 ; i++) {
+        for (int i=0 ; i<NB_ACTIONS_BEBE ; i++) {
             long frame = i; // on ajoute à la liste l'ID de la frame de départ correspondante
 
             if (i == actionDuTour) {
-                frame+=4; // s'il s'agit de l'action à effectuer ce tour, la frame est surlignée en ajoutant 4 au numéro de la frame initiale
+                frame+=NB_ACTIONS_BEBE; // s'il s'agit de l'action à effectuer ce tour, la frame est surlignée en ajoutant 4 au numéro de la frame initiale
             }
 
             listeFrames.add(frame);
